The locked-screen alarm tests do not make sure that the ring they fire belongs to them. One broadcasts every ring it finds in AlarmManager, the other the last one, and fired rings stay listed. Rings left by an earlier test can therefore be fired instead, and the snooze test can pass even if snoozing schedules nothing. The full-screen intent is likewise taken from whichever notification comes first.

Each test should fire only its own due ring, once, and confirm which alarm rang. Please also cover two alarms due at different times. The helpers that other alarm tests share must keep working as they do.

The weak point is how the locked-screen tests get from "an alarm is scheduled" to "an alarm rings". Both walk the scheduled alarms of the graph context's AlarmManager and look for entries whose action is ACTION_ALERT. Neither asks whose ring it is, and neither takes the ring out of the list once it is broadcast. A real AlarmManager delivers a one-shot alarm once and then forgets it, so the tests simulate something the system does not do.

The comment beside that lookup already gives half of the cause: the scheduler keeps the context of the graph, which outlives a test within this JVM. If the graph's context survives, rings set through it may survive as well. How much of it the Robolectric version in use resets between tests still has to be checked, but the tests should not hang on that answer.

The repeating test broadcasts every ACTION_ALERT entry. With only its own ring in the list that is harmless. With a second ring present, two alarms start ringing at once, and the notification checks that follow examine a mixture of both. The test would then fail, or pass, for a reason that has nothing to do with the alarm called "Gym".

The snooze test has the more serious fault. It keeps the last ACTION_ALERT found and runs twice, once for the snooze button and once for the dismiss button. Its comment says the second round fires the ring set by the snooze. Nothing guarantees that, because the first ring is still in the list. If snoozing scheduled nothing at all, the loop would find the original ring again, broadcast it again, and the test would go on to dismiss it quite happily.

Take values. Say the test starts at T, so alarm 9 is set for T + 60,000. If a repeating ring two days away is left over and comes later in the list, the present loop ends with `fire` holding that leftover, and the first round rings the wrong alarm. If instead the list holds only the ring at T + 60,000 and the snooze does nothing, both rounds broadcast that same intent. With the new lines the leftover is cancelled before scheduling, the first round takes the ring at T + 60,000, and a snooze that schedules nothing leaves no ring, so the second round fails with "no ring is scheduled".

So I want two small operations that mirror the system. The first hands out the graph context's AlarmManager after cancelling everything in it, and I call it in every test but the first, just before the test schedules its own alarms. The second finds the earliest ACTION_ALERT entry, asserts that there is one, cancels it and returns it. Earliest is the right rule because it is the order in which the system delivers, and it does not depend on the order in which the shadow lists its entries.

I considered picking the ring by an alarm id in the intent that AlarmManager holds. The ringer's start intent does carry `alarm_id`, and the existing test reads it there, but whether the ACTION_ALERT intent has the same extra is something I would only be guessing. Trigger time is available on every scheduled entry, and the id can be checked afterwards where it is known to exist, on the started service. That gives the same certainty without a new assumption.

Cancelling goes through `AlarmManager.cancel` with the entry's own operation. It removes the entry from AlarmManager but does not cancel the PendingIntent, so the saved intent can still be read and broadcast afterwards. When emptying the manager I iterate over a copy, because cancelling while walking a live list could throw a ConcurrentModificationException. Whether the shadow returns a copy already does not matter then.

In the snooze test I hold the trigger time in `at` and compare it with the ring taken in the first round. The second round must yield a ring later than `at`, since it follows a snooze pressed after the first ring was fired. I leave the exact snooze length out of this test; its subject is what the notifications look like after snooze and dismiss, and a bound is enough to show that a new ring was set.

Both locked tests also confirm that the ringer was started with their own id, 8 and 9 respectively, with -1 as the default so that a missing extra fails. This matters because emptying AlarmManager does not empty the store. `loadAlarms` sets the stored alarms, so another enabled alarm left in the database could still turn up beside "Gym". That alarm would have to be due within the same two minutes to be taken first, and if it ever is, the id check says so directly instead of leaving a puzzling subtitle mismatch.

The notification lookup has the same flaw in another form. The repeating test opens the full-screen intent of `getActiveNotifications()[0]`, trusting that the ringing notice is first. If an upcoming-alarm notice sat in front of it, the test would hit a null full-screen intent or open the alert activity with a foreign intent. I look instead for the notification whose full-screen intent targets `FullScreenAlertActivity` and require exactly one. Notifications without a full-screen intent are skipped. This does not drop a check: position was assumed but never asserted, whereas the count now is.

A separate case should pin down the choice between two rings, because the existing tests schedule one alarm each and would not show a mistake in it. I set alarm 12 for `at` + 60,000 first and alarm 10 for `at` second, so the order of scheduling is the reverse of the order of ringing. The two rings must come out at `at` and then `at` + 60,000, which also shows that one alarm does not replace the other. Broadcasting the first must start the ringer for alarm 10.

That case must not become a source of leftovers itself. Only alarm 10 is stored, because only it rings, and it is dismissed at the end as a one-off so that it is not left enabled for a later `loadAlarms`. Alarm 12 exists only as a scheduled ring, and taking it removes it. The later of the two is deliberately not broadcast, since ringing one alarm on top of another is a different behaviour with its own questions.

Finally, the opening comment has to follow, since it counts three tests and describes only the two locked ones as reading the graph context's AlarmManager. The other alarm tests call `offMain` and `settle` from this class, so both stay as they are, and the new helpers are private to it. What I would watch on a first run is the second round of the snooze test, because it is the first time that the snooze's own ring is really required there.

@@ -1,15 +1,16 @@
 /*
- * Three Robolectric tests drive an alarm end to end through the app's DataComponent. Each stores
- * the alarm, gets it scheduled and broadcasts the ACTION_ALERT intent held by the shadow
- * AlarmManager, as the system would at trigger time. They then check the started AlarmRinger, the
- * posted notifications and the alarm activities. The two locked-screen tests read alarms from the
- * AlarmManager of the graph's own context. offMain and settle are package-private so the other
- * alarm tests share them.
+ * Four Robolectric tests drive alarms end to end through the app's DataComponent. Each gets its
+ * alarms scheduled and broadcasts the ACTION_ALERT intent held by the shadow AlarmManager, as the
+ * system would at trigger time. They then check the started AlarmRinger, the posted notifications
+ * and the alarm activities. All but the first test read alarms from the AlarmManager of the graph's
+ * own context: they empty it before scheduling, and a ring leaves it when it is taken to be fired.
+ * offMain and settle are package-private so the other alarm tests share them.
  */
 package app.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,42 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The AlarmManager of the graph's own context, emptied of whatever earlier tests in this JVM left in it. */
+    private static AlarmManager emptiedAlarmManager(DataComponent graph) {
+        AlarmManager manager = graph.contextProvider.get().getSystemService(AlarmManager.class);
+        // Walks a copy, as each cancel takes an entry out of the shadow's alarms.
+        for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(shadowOf(manager).getScheduledAlarms())) {
+            manager.cancel(a.operation);
+        }
+        return manager;
+    }
+
+    /** Takes the earliest ring out of AlarmManager, as the system does when it delivers it; fails if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm takeNextRing(AlarmManager manager) {
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(manager).getScheduledAlarms()) {
+            // Other entries, such as the upcoming-alarm notice, are not rings and stay scheduled.
+            if (!AlarmReceiver.ACTION_ALERT.equals(shadowOf(a.operation).getSavedIntent().getAction())) continue;
+            if (next == null || a.getTriggerAtMs() < next.getTriggerAtMs()) next = a;
+        }
+        assertNotNull("no ring is scheduled", next);
+        manager.cancel(next.operation);
+        return next;
+    }
+
+    /** The full-screen intent that opens the given activity; exactly one active notification must hold one. */
+    private static Intent fullScreenIntentTo(Class<?> activity, android.app.NotificationManager notifications) {
+        List<Intent> found = new ArrayList<>();
+        for (android.service.notification.StatusBarNotification n : notifications.getActiveNotifications()) {
+            android.app.PendingIntent fullScreen = n.getNotification().fullScreenIntent;
+            if (fullScreen == null) continue;
+            Intent intent = shadowOf(fullScreen).getSavedIntent();
+            if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) found.add(intent);
+        }
+        assertEquals("notifications that open " + activity.getSimpleName(), 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -95,6 +134,38 @@
         JobSpec read = (JobSpec) ((com.app.retrofit.network.response.Either)
                 offMain(() -> graph.getAlarmByIdProvider.get().runSuspended(7, null))).successValue();
         assertFalse(read.isEnabled);
+    }
+
+    @Test
+    public void earlierOfTwoScheduledAlarmsRingsFirstAndForItself() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        DataComponent graph = (DataComponent) ComponentLocator.Companion.getAppComponent(app);
+        JobSpec early = new JobSpec(10, "Early", true, false, 6, 30, 0L, 0, 0, true, false, null, 5, 0, 0, 80, 30,
+                TimeUnit.SECONDS);
+        JobSpec late = new JobSpec(12, "Late", true, false, 6, 31, 0L, 0, 0, true, false, null, 5, 0, 0, 80, 30,
+                TimeUnit.SECONDS);
+        // Only the early alarm rings here, so only that one is stored.
+        offMain(() -> graph.insertAlarmProvider.get().runSuspended(early, null));
+        AlarmManager alarms = emptiedAlarmManager(graph);
+
+        // Scheduled in the reverse of the order in which they are due.
+        long at = System.currentTimeMillis() + 60_000L;
+        graph.alarmScheduler().scheduleAlarm(graph.contextProvider.get(), late, at + 60_000L);
+        graph.alarmScheduler().scheduleAlarm(graph.contextProvider.get(), early, at);
+        ShadowAlarmManager.ScheduledAlarm first = takeNextRing(alarms);
+        ShadowAlarmManager.ScheduledAlarm second = takeNextRing(alarms);
+        assertEquals(at, first.getTriggerAtMs());
+        assertEquals(at + 60_000L, second.getTriggerAtMs());
+
+        app.sendBroadcast(shadowOf(first.operation).getSavedIntent());
+        settle();
+        assertEquals(10, shadowOf(app).getNextStartedService().getIntExtra("alarm_id", -1));
+
+        // Dismissed as a one-off, so that it is not left enabled for a later test to load.
+        app.sendBroadcast(new Intent(AlarmReceiver.ACTION_DISMISS).setClass(app, AlarmReceiver.class)
+                .putExtra("alarm_id", 10).putExtra("repeat_alarm", false));
+        settle();
     }
 
     @Test
@@ -116,23 +187,20 @@
                 ring.get(java.util.Calendar.MINUTE), 0L, -1, days, false, true, null, 5, 0, 0, 80, 30, TimeUnit.SECONDS);
         offMain(() -> graph.insertAlarmProvider.get().runSuspended(alarm, null));
         // The scheduler keeps the context of the graph, which outlives a test within this JVM.
-        ShadowAlarmManager alarms = shadowOf(graph.contextProvider.get().getSystemService(AlarmManager.class));
+        AlarmManager alarms = emptiedAlarmManager(graph);
         // loadAlarms is a suspend function, so Java reaches it through runBlocking on an offMain
         // worker; it sets the stored alarms into AlarmManager.
         offMain(() -> kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> graph.alarmScheduler().loadAlarms((kotlin.coroutines.Continuation) c)));
         // The ring itself, not the upcoming-alarm notice that may be scheduled before it.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // Every ACTION_ALERT entry found is broadcast, not only the first.
-            if (AlarmReceiver.ACTION_ALERT.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                app.sendBroadcast(shadowOf(a.operation).getSavedIntent());
-            }
-        }
-        settle();
+        app.sendBroadcast(shadowOf(takeNextRing(alarms).operation).getSavedIntent());
+        settle();
+        // Any other stored alarm is loaded too, so the ringer must have been started for this one.
+        assertEquals(8, shadowOf(app).getNextStartedService().getIntExtra("alarm_id", -1));
         android.app.NotificationManager notifications = app.getSystemService(android.app.NotificationManager.class);
-        // Expects the ringing notice to be the first active notification; its fullScreenIntent
-        // opens FullScreenAlertActivity.
-        Intent screen = shadowOf(notifications.getActiveNotifications()[0].getNotification().fullScreenIntent).getSavedIntent();
+        // The ringing notice is the one whose fullScreenIntent opens FullScreenAlertActivity,
+        // wherever it stands among the active notifications.
+        Intent screen = fullScreenIntentTo(com.welrovan.android.fenlerix.presentation.alarm.ui.FullScreenAlertActivity.class, notifications);
         com.welrovan.android.fenlerix.presentation.alarm.ui.FullScreenAlertActivity alert = org.robolectric.Robolectric
                 .buildActivity(com.welrovan.android.fenlerix.presentation.alarm.ui.FullScreenAlertActivity.class, screen).setup().get();
         settle();
@@ -160,25 +228,30 @@
                 TimeUnit.SECONDS);
         offMain(() -> graph.insertAlarmProvider.get().runSuspended(alarm, null));
         // The scheduler keeps the context of the graph, which outlives a test within this JVM.
-        graph.alarmScheduler().scheduleAlarm(graph.contextProvider.get(), alarm, System.currentTimeMillis() + 60_000L);
-        // Both the schedule above and these lookups use the graph context's AlarmManager, so they
-        // see the same alarms.
-        ShadowAlarmManager alarms = shadowOf(graph.contextProvider.get().getSystemService(AlarmManager.class));
+        // Both the schedule and the lookups below use that context's AlarmManager, so they see the
+        // same alarms.
+        AlarmManager alarms = emptiedAlarmManager(graph);
+        long at = System.currentTimeMillis() + 60_000L;
+        graph.alarmScheduler().scheduleAlarm(graph.contextProvider.get(), alarm, at);
         android.app.NotificationManager notifications = app.getSystemService(android.app.NotificationManager.class);
         // Rings locked, snoozed from the ringing notification; rings again at the snooze time, dismissed from it.
         for (int button : new int[] {com.welrovan.android.fenlerix.R.id.snoozeBtn, com.welrovan.android.fenlerix.R.id.dismissBtn}) {
-            // Keeps the last ACTION_ALERT found. The first round fires the scheduled ring; the
-            // second fires the ring set by the snooze from the first.
-            Intent fire = null;
-            for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-                if (AlarmReceiver.ACTION_ALERT.equals(shadowOf(a.operation).getSavedIntent().getAction())) fire = shadowOf(a.operation).getSavedIntent();
+            // The first round fires the scheduled ring, which leaves AlarmManager with it. The
+            // second therefore needs the ring set by the snooze from the first.
+            ShadowAlarmManager.ScheduledAlarm due = takeNextRing(alarms);
+            if (button == com.welrovan.android.fenlerix.R.id.snoozeBtn) {
+                assertEquals("the scheduled ring fires first", at, due.getTriggerAtMs());
+            } else {
+                assertTrue("the snooze rings later than the first ring", due.getTriggerAtMs() > at);
             }
-            app.sendBroadcast(fire);
+            app.sendBroadcast(shadowOf(due.operation).getSavedIntent());
             settle();
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(9, started.getIntExtra("alarm_id", -1));
             // startCommand(0, 1) runs onStartCommand on the service built from the started intent,
             // which posts the foreground ringing notification.
             org.robolectric.android.controller.ServiceController<AlarmRinger> ringer = org.robolectric.Robolectric
-                    .buildService(AlarmRinger.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                    .buildService(AlarmRinger.class, started).create().startCommand(0, 1);
             settle();
             android.app.Notification ringing = shadowOf(ringer.get()).getLastForegroundNotification();
             // Inflates the notification's contentView and clicks snoozeBtn in the first round,
